The Videos tab tests still leave gaps. Popular is only checked for having two entries, not for holding Love's videos. Only the Latest tab of Funny is ever tapped through to the player, so the Random, Popular and Old tabs never prove that a row plays its own video. The empty-category test looks only at the first tab. Going back from Old to Latest is never exercised. I want every tab of a category covered for content, playback and the empty state, so that a mix-up between tabs or lists gets caught.

Today `categoryTabsListItsVideos` opens Love and compares the random tab's urls as a set. For Popular it only asserts that `App.playedUrls(love).size()` is 2. It then checks that Latest is love-2 then love-1 and that Old is the exact reverse under an `OldestFragment`. The comment above the Popular line says outright that Popular is checked only by count. Suppose the Popular fragment listed two videos from the wrong category, or the same Love video twice. It would pass, because two urls of anything satisfy that assertion.

Playback is covered by a single path. `videoPlaysAndSavedCopyPlaysFromDownloads` switches Funny to Latest and fetches the list by the id `recycler_view_latest`. It taps `rel_parent` on the first row and asserts the player's uri and `ShadowVideoView.START`. Nothing taps a row in the Random, Popular or Old lists. A bug where those adapters hand the player the wrong url, or the wrong position, goes unnoticed. Old is the likeliest place for that, because it reverses the order.

`categoryWithoutVideosShowsNoItemText` opens Sad and waits for `text_view_no_item_found` to become visible. It grabs that view once, right after opening, and never leaves the first tab. If Popular, Latest or Old forgot to show the empty text for a category with no videos, no test would notice. The test also keeps a reference to a view that belongs to whatever fragment is in the container at that moment. After a tab switch that reference would no longer point at what the user sees.

Finally, tabs are only walked forward: random, Popular, Latest, Old. Returning to an earlier tab is never checked. That hides bugs such as Old's list lingering in the container when Latest is chosen again.

The main obstacle to covering playback on every tab is finding each tab's list. Of the category tabs' lists, only `recycler_view_latest` is named in the file. I do not want to guess ids for the other fragments' lists. The screen structure gives a better handle. `showTab` already idles the main looper so the new fragment sits in `frame_layput_container`, and the tests already fetch that fragment by id. So I will write a small helper that takes the container fragment's root view and walks it depth-first for the first `RecyclerView`. That needs `android.view.ViewGroup`, so the import comes along. If no list is found, the helper fails with a plain message instead of a later `NullPointerException`.

On top of that goes a second helper that plays the first row of whatever tab is showing. It first reads `App.playedUrls(screen).get(0)`. It then waits for the list's adapter the same way the Funny test does, and taps `rel_parent` on row 0. It picks up the player with `App.next(screen, VideoPlayActivity.class)` and asserts the `START` state. Last, it asserts that the player's uri equals the url the list reported for its first entry. That comparison ties together what the list says it holds and what the tap actually plays, which catches off-by-one or wrong-list bugs. The helper returns the uri so each test can add its own expectation.

I considered reusing `App.playedUrls` alone to check playback, but it only reports what the list holds. It never opens the player, so it cannot catch a row whose click handler passes the wrong video. I also considered duplicating the Funny test's lookup for each tab with guessed ids. That would tie the tests to names I cannot rely on. The tree walk depends only on there being one list in each tab's fragment, which is probably true since `playedUrls` already reads "the current list" from each of them.

The new test `everyTabPlaysItsFirstRow` uses Love, because its contents are already pinned down in this file: love-2 then love-1 on Latest, and the reverse on Old. The random tab and Popular have no fixed order here, so their first row only has to be one of Love's two urls. Latest must play `MEDIA + "love-2.mp4"` and Old must play `MEDIA + "love-1.mp4"`. The test then returns to Latest and expects love-2 again, which covers the backwards switch during playback too.

Concretely, with the current lines, a Popular fragment showing `[MEDIA + "funny-1.mp4", MEDIA + "funny-1.mp4"]` passes, since its size is 2. With the sharpened check the set `{funny-1}` is compared with `{love-2, love-1}` and the test fails. The count assertion stays in place, so a Popular list of `[love-2, love-2, love-1]` still fails on size 3 even though its set matches. Nothing is loosened.

A second example is the Old tab. Say an Old adapter bound its click to the un-reversed data while showing the reversed titles. `App.playedUrls(love)` would report love-1 first, but tapping the first row would play love-2. Today nothing taps that row. The new helper asserts equality with the listed url, and the test asserts love-1, so both would fail on `MEDIA + "love-2.mp4"`.

In `categoryTabsListItsVideos` I also add a step after the Old assertions. It shows Latest again and expects the same `latest` list, love-2 then love-1. The existing comment about Latest and Old being exact reverses stays true. I rewrite the Popular comment because it would otherwise claim the tab is checked only by count.

For the empty category, the test keeps its first wait on the initial tab unchanged. It then loops over Popular, Latest and Old. For each, it calls `showTab` and waits until a freshly looked-up `text_view_no_item_found` is non-null and visible. Looking the view up again inside the wait matters, because each tab puts its own fragment in the container. A stale reference from the first tab could stay visible even while the new tab shows nothing. The null check turns a missing view into a timed-out wait rather than a crash inside the lambda. I deliberately do not call `playedUrls` on Sad. It may wait for rows that never come, and the visible text is the observable contract here.

Some edge cases. `App.next` is called repeatedly on the same Love screen, once per tab. It probably returns the most recently started activity, which is exactly the player just launched, so one player per tap works. The lambdas capture `list` and `sad`, both effectively final. `playFirstRow` declares `throws Exception` like the tests, because `App.waitFor` and `App.next` are already called from methods that do. `showTab` is untouched, so the existing tests keep the same timing.

The Funny playback and downloads test stays as it is, id-based lookup included. It still pins down that Latest's list really is `recycler_view_latest` and that the saved copy plays from its absolute path. The new helpers complement it rather than replace it.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -68,6 +69,49 @@
         // Fragment transactions run on the main looper, so idling it puts the new tab's fragment
         // in the container before the test looks it up.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the list of the fragment now in the category screen's container, whichever tab put
+     * it there, by walking that fragment's views for the first RecyclerView.
+     */
+    private RecyclerView containerList(UnderCategoryActivity screen) {
+        View root = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layput_container).getView();
+        RecyclerView list = findList(root);
+        assertTrue("the container's fragment holds no list", list != null);
+        return list;
+    }
+
+    private RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first row of the tab now shown and returns the url the player started. The player
+     * must play the same url the list reports for that row.
+     */
+    private String playFirstRow(UnderCategoryActivity screen) throws Exception {
+        String listed = App.playedUrls(screen).get(0);
+        RecyclerView list = containerList(screen);
+        App.waitFor(() -> list.getAdapter() != null);
+        App.rows(list).get(0).findViewById(R.id.rel_parent).performClick();
+        VideoPlayActivity player = App.next(screen, VideoPlayActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(listed, video.getVideoURIString());
+        return video.getVideoURIString();
     }
 
     @Test
@@ -83,8 +127,10 @@
         assertEquals(new HashSet<>(latest), new HashSet<>(random));
 
         showTab(love, R.id.text_view_popular);
-        // Popular is checked only by count.
+        // Popular's order is not pinned here, so it is compared as a set, and its count keeps a
+        // duplicated video from passing: it must hold exactly Love's two videos.
         assertEquals(2, App.playedUrls(love).size());
+        assertEquals(new HashSet<>(latest), new HashSet<>(App.playedUrls(love)));
         showTab(love, R.id.text_view_latest);
         // Latest lists love-2 before love-1, and Old must give the exact reverse while the
         // container switches to OldestFragment.
@@ -94,6 +140,10 @@
         List<String> old = new ArrayList<>(latest);
         Collections.reverse(old);
         assertEquals(old, App.playedUrls(love));
+        // Going back to Latest after Old must bring Latest's order back, not leave Old's list in
+        // the container.
+        showTab(love, R.id.text_view_latest);
+        assertEquals(latest, App.playedUrls(love));
     }
 
     @Test
@@ -126,6 +176,16 @@
         View noItem = sad.findViewById(R.id.text_view_no_item_found);
         // Sad has no videos, so the no-item text must become visible once loading ends.
         App.waitFor(() -> noItem.getVisibility() == View.VISIBLE);
+
+        for (int tab : new int[]{R.id.text_view_popular, R.id.text_view_latest, R.id.text_view_old}) {
+            showTab(sad, tab);
+            // Each tab puts its own fragment in the container, so the text is looked up again
+            // instead of reusing the view from the first tab.
+            App.waitFor(() -> {
+                View shown = sad.findViewById(R.id.text_view_no_item_found);
+                return shown != null && shown.getVisibility() == View.VISIBLE;
+            });
+        }
     }
 
     @Test
@@ -161,4 +221,26 @@
         // Tapping the saved row plays the local file's absolute path, not the remote url.
         assertEquals(saved.getAbsolutePath(), shadowOf((VideoView) localPlayer.findViewById(R.id.video_view)).getVideoURIString());
     }
+
+    @Test
+    public void everyTabPlaysItsFirstRow() throws Exception {
+        UnderCategoryActivity love = App.openCategory(dashboard, 1);
+        List<String> videos = Arrays.asList(MEDIA + "love-2.mp4", MEDIA + "love-1.mp4");
+        // The random tab shows first and its order is not fixed, so its first row only has to
+        // play one of Love's videos.
+        assertTrue(videos.contains(playFirstRow(love)));
+
+        showTab(love, R.id.text_view_popular);
+        assertTrue(videos.contains(playFirstRow(love)));
+
+        // Latest starts with love-2 and Old with love-1, so their first rows play different files.
+        showTab(love, R.id.text_view_latest);
+        assertEquals(MEDIA + "love-2.mp4", playFirstRow(love));
+        showTab(love, R.id.text_view_old);
+        assertEquals(MEDIA + "love-1.mp4", playFirstRow(love));
+
+        // Returning to Latest must play Latest's first row again, not Old's.
+        showTab(love, R.id.text_view_latest);
+        assertEquals(MEDIA + "love-2.mp4", playFirstRow(love));
+    }
 }
